Rearranging apps and refreshing the list get in each other's way. The page reloads by itself one second after opening, even if the user is already in edit mode, and the five-second spinner timeout throws them out of it. A pull while editing also swaps the app manager before the new order is saved. Edit mode should end only when the user leaves it or the page. Any reload due meanwhile should wait until the order is saved, with a short message after a pull. The spinner should clear when editing starts, and a reload due while the page is stopped should wait for its return.

I start from what happens when the page opens. onCreateView builds a manager with initSetupAppMgr, then posts an anonymous runnable on a fresh Handler that calls loadRefresh after 1000 ms. It also shows the spinner and posts refreshRunnable on refreshHandler with autoRefreshFinish, which is 5000 ms. So each opening of the page carries two timers, and neither knows whether the user has begun to rearrange apps.

The second timer does the visible damage. If the spinner is still showing, refreshRunnable turns it off and then calls cancelEdit whenever the adapter is not null. Nothing in the startup code switches the spinner off earlier, so the timeout probably finds it showing on most openings. A timer meant to tidy up a progress indicator therefore closes edit mode.

The first timer is quieter but worse for the data. As the comment beside it says, loadRefresh destroys the manager just created and builds a new one. cancelEdit saves the reordered indexes by calling saveIndexChanges on whatever appMgr is current. If the manager changes in the middle of an edit, the save goes to an object that was not there when dragging began, and the new load has probably already put the old order back into the adapter. The pull listener has the same weakness, because it calls loadRefresh without looking at edit mode.

Take a user who enters edit mode 600 ms after the page opens. Today the reload still runs at 1000 ms and replaces the manager under the edit, and at 5000 ms the timeout closes edit mode and saves through the replacement. With the new code, toggleEditState withdraws both callbacks at 600 ms and hides the spinner, while reloadOwed stays true. If the user leaves edit mode at 8000 ms, cancelEdit saves through the original manager, and the owed reload runs at 9000 ms.

Now take entry at 2000 ms. The startup reload ran at 1000 ms, so reloadOwed is already false. Today the user is still thrown out at 5000 ms. With the new code the spinner goes at 2000 ms, editing lasts as long as the user wants, and leaving it triggers no extra reload because none is owed. That load may still be delivering results when editing starts, and I cannot hold those back from here; how loadApps reports its results still has to be checked.

The simplest repair would be to drop the cancelEdit call from refreshRunnable. That fixes the eviction but leaves the manager being replaced during an edit, which is the part that can lose an order. The opposite approach, saving and leaving edit mode before every reload, protects the order but keeps interrupting the user. I prefer to treat a reload as something that can be owed: it is remembered while editing is on and paid once the order has been handed over.

The gate belongs at the top of loadRefresh rather than in each caller. If edit mode is on, it sets reloadOwed and returns before touching the adapter, the covers or the manager. Otherwise it clears the flag, withdraws any waiting reloadRunnable and carries on as before. Because the method is protected and the class has subclasses, MineFragment among them, any direct call from one of them gets the same protection as the pull listener and the startup reload.

reloadRunnable clears reloadOwed itself before calling loadRefresh. That looks redundant next to the clearing inside loadRefresh, but a subclass could override loadRefresh without calling super, and the flag would then stay true and start another reload on every return to the page. The order matters too: clearing first lets loadRefresh raise the flag again if it finds edit mode on.

For a pull during editing I considered disabling the swipe layout. I would then have to restore its enabled state afterwards, and a subclass may set that state for its own reasons. Letting the pull through is safer. loadRefresh records the request, the listener sees reloadOwed, hides the spinner and shows a brief toast saying that the refresh follows once editing ends. Without the message, a spinner that vanishes at once would look like a broken refresh. An ordinary pull still reloads immediately and still gets the 5000 ms forced stop.

The startup schedule moves from onCreateView to onStart, because stopping has a hole of its own. onStop removes refreshRunnable and drops refreshHandler, but the one-second reload sits on a separate anonymous Handler that nothing can cancel. If the page stops 400 ms after opening, the reload still fires at 1000 ms, even if the fragment has been destroyed by then, and it builds a manager that nobody is left to release. With both callbacks on refreshHandler, onStop withdraws them together, and onStart schedules the reload again only if it is still owed.

refreshHandler being null now means that the page is stopped. startOwedReload does nothing in that state, so a late cancelEdit cannot start work off screen; the flag simply waits for onStart. In onPause, cancelEdit may schedule a reload just before the page stops, and onStop takes it back without losing it. If the page only pauses and stays started, the reload runs after its delay, which is right because the order has already been saved.

Inside cancelEdit the sequence has to be save first, then schedule. I call startOwedReload after saveIndexChanges and after the cancel menu item is hidden, and it uses the same 1000 ms delay as the startup reload. That gives the save a head start before loadRefresh replaces the manager. If saveIndexChanges does its work asynchronously, whether destroy can cut it short still needs checking. The return values stay as they are, since the back handling probably relies on them.

The existing names, refreshRunnable, refreshHandler and autoRefreshFinish, keep their types and access for the subclasses. What changes in meaning is refreshRunnable, which now only hides the spinner. Several comments describe the old coupling, including the one at the top of the class file, so they have to be brought into line.

Tests should pin the timing with a controllable main looper. Entering edit mode at 600 ms and advancing past 5000 ms must leave the adapter editing and the manager unchanged; leaving must save on that manager before a new one appears. Entering at 2000 ms and then leaving must cause no further reload. A pull while editing must hide the spinner and lead to exactly one reload afterwards. Stopping at 400 ms must prevent any reload until the next start, and destroying the fragment in that window must build no further manager.

@@ -2,10 +2,11 @@
  * Shows a grid of installed apps with a cover slideshow, pull-to-refresh, drag-to-reorder in edit
  * mode, and dialogs for deleting, upgrading or revoking apps. onCreateView reads the arguments and
  * builds the view: adapter, touch helper, grid, swipe layout and cover manager. It then binds a
- * SetupAppMgr to the adapter; one second later loadRefresh replaces that manager. A pull refresh
- * is cancelled automatically after five seconds by refreshRunnable, which also ends edit mode. The
- * dialogs share currentAppHisId, and leaving edit mode through cancelEdit persists the new app
- * order.
+ * SetupAppMgr to the adapter; one second after onStart loadRefresh replaces that manager. The
+ * refresh spinner is cleared automatically after five seconds by refreshRunnable. Refreshing and
+ * edit mode are kept apart: while the user rearranges apps no reload replaces the manager. A reload
+ * that falls due in that time is remembered in reloadOwed and runs after cancelEdit has persisted
+ * the new app order. The dialogs share currentAppHisId.
  */
 package com.dorlaria.appshop;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -78,26 +80,41 @@
      */
     protected boolean isAppOrPublicNo = true;
     /**
-     * Created in addSwipeRefresh during initView, so it already exists when onCreateView posts to
-     * it. onStop sets it to null and the refresh listener recreates it lazily.
+     * Runs both delayed steps of a refresh, reloadRunnable and refreshRunnable. Created in
+     * addSwipeRefresh during initView; onStop sets it to null and onStart creates it again. While
+     * it is null the page is stopped and nothing may be scheduled.
      */
     protected Handler refreshHandler = null;
     /**
      * Delay in milliseconds (5 * 1000 = 5000) before refreshRunnable forces the spinner off.
      */
     protected long autoRefreshFinish = 5 * 1000;  // 自动取消下拉刷新
+    /**
+     * Delay in milliseconds before an owed reload runs, both after the page starts and after edit
+     * mode ends. In the second case it gives the saved order a head start.
+     */
+    protected long reloadDelay = 1000;  // 延迟刷新
+    /**
+     * True while a reload is due but has not run yet. It stays true when edit mode or onStop
+     * withdraws the scheduled reload, so that cancelEdit or onStart can schedule it again.
+     */
+    protected boolean reloadOwed = false;
+    // 延迟执行的刷新
+    protected Runnable reloadRunnable = new Runnable() {
+        // Cleared before the call, because loadRefresh sets the flag again if it has to put the
+        // reload off.
+        @Override
+        public void run() {
+            reloadOwed = false;
+            loadRefresh();
+        }
+    };
     // 自动取消刷新控件
     protected Runnable refreshRunnable = new Runnable() {
-        // Acts only if the spinner is still showing, so a refresh that already finished is left
-        // alone. A forced stop also leaves edit mode, which saves any reordering.
+        // Only clears the spinner. Edit mode is left alone, since the user decides when it ends.
         @Override
         public void run() {
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (adapter != null) {
-                    cancelEdit();
-                }
-            }
+            stopRefreshSpinner();
         }
     };
 
@@ -138,20 +155,11 @@
         // initAppGrid creates.
         appMgr = initSetupAppMgr();
 
-        // After 1000 ms, loadRefresh destroys the manager just created and builds a new one, so
-        // the installed apps load a second time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRefresh();
-            }
-        }, 1000);
-
         // 自动下拉刷新
-        swipeRefreshLayout.setRefreshing(true);
-        // Relies on the handler that addSwipeRefresh created inside initView; the runnable clears
-        // the spinner shown on the line above after autoRefreshFinish ms.
-        refreshHandler.postDelayed(refreshRunnable, autoRefreshFinish);
+        // The installed apps load a second time shortly after the page starts. Only the debt is
+        // recorded here; onStart shows the spinner and schedules the reload, which destroys the
+        // manager just created and builds a new one.
+        reloadOwed = true;
 
         return view;
     }
@@ -277,7 +285,23 @@
         }
     }
 
+    /**
+     * Reloads the page, unless the user is rearranging apps. Replacing appMgr in the middle of an
+     * edit would lose the new order, because cancelEdit saves it through the current manager. In
+     * that case the reload is only recorded, and cancelEdit starts it once the order is saved.
+     */
     protected void loadRefresh() {
+        if (isEditingApps()) {
+            reloadOwed = true;
+            return;
+        }
+
+        // This load also settles a reload that was still waiting for its delay.
+        reloadOwed = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(reloadRunnable);
+        }
+
         if (isAppOrPublicNo) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -327,13 +351,16 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Each pull reloads, then schedules the five-second forced stop. The handler
-                    // is recreated here because onStop may have cleared it.
+                    // Each pull reloads, then schedules the five-second forced stop. In edit mode
+                    // loadRefresh only records the reload, so the spinner has nothing to show and
+                    // the user is told when the refresh will happen.
                     loadRefresh();
-                    if (refreshHandler == null) {
-                        refreshHandler = new Handler();
+                    if (reloadOwed) {
+                        stopRefreshSpinner();
+                        Toast.makeText(getContext(), "退出编辑后将自动刷新", Toast.LENGTH_SHORT).show();
+                    } else {
+                        scheduleSpinnerStop();
                     }
-                    refreshHandler.postDelayed(refreshRunnable, autoRefreshFinish);
                 }
             });
         }
@@ -346,17 +373,79 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops any pending forced stop and releases the handler, so refreshRunnable cannot fire
-        // after the fragment stops.
+        // Withdraws both delayed steps and releases the handler, so neither can fire after the
+        // fragment stops. reloadOwed is kept, and a reload that did not get to run is scheduled
+        // again by onStart.
+        holdReload();
+        refreshHandler = null;
+    }
+
+    /**
+     * 页面可见时执行等待中的刷新
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After initView the handler already exists; after onStop it has to be created again.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        startOwedReload();
+    }
+
+    /**
+     * 是否正在编辑应用列表
+     */
+    protected boolean isEditingApps() {
+        return adapter != null && adapter.isEditing();
+    }
+
+    /**
+     * Shows the spinner and schedules the reload that is due. Does nothing if no reload is owed,
+     * if the page is stopped, or while the user is still rearranging apps. Calling it twice
+     * restarts the delay and does not lead to two reloads.
+     */
+    protected void startOwedReload() {
+        if (!reloadOwed || refreshHandler == null || isEditingApps()) {
+            return;
+        }
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        refreshHandler.removeCallbacks(reloadRunnable);
+        refreshHandler.postDelayed(reloadRunnable, reloadDelay);
+        scheduleSpinnerStop();
+    }
+
+    /**
+     * Withdraws the scheduled reload and the forced stop, and clears the spinner at once. The
+     * reload itself is not forgotten: reloadOwed keeps its value.
+     */
+    protected void holdReload() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(reloadRunnable);
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Starts the forced stop afresh, so the spinner always gets the full autoRefreshFinish ms.
+     */
+    protected void scheduleSpinnerStop() {
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
-            refreshHandler = null;
-        }
-
-        if (swipeRefreshLayout != null) {
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            refreshHandler.postDelayed(refreshRunnable, autoRefreshFinish);
+        }
+    }
+
+    /**
+     * 隐藏刷新控件
+     */
+    protected void stopRefreshSpinner() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -546,10 +635,12 @@
 
     /**
      * Turns on edit mode and shows the cancel menu item (menuId 1) that addRefresh registered as
-     * hidden.
+     * hidden. A reload that is still waiting is withdrawn first, so the manager that will save the
+     * new order stays in place until editing ends.
      */
     @Override
     public void toggleEditState() {
+        holdReload();
         adapter.setEditing(true);
         adapter.stateToggleRefresh();
 
@@ -614,7 +705,8 @@
 
     /**
      * Returns true only if edit mode was active. In that case it redraws the items, saves the
-     * reordered indexes through the app manager and hides the cancel item.
+     * reordered indexes through the app manager and hides the cancel item. A reload that was put
+     * off during the edit is scheduled last, because it replaces the manager that does the saving.
      */
     public boolean cancelEdit() {
         if (adapter != null && adapter.isEditing()) {
@@ -628,6 +720,9 @@
             if (portal != null) {
                 portal.setMenuItemVisible(portletId, 1, false);
             }
+
+            // 执行编辑期间推迟的刷新
+            startOwedReload();
             return true;
         }
         return false;
@@ -704,7 +799,8 @@
     }
 
     /**
-     * Saves any pending reorder before the fragment pauses.
+     * Saves any pending reorder before the fragment pauses. If that schedules an owed reload and
+     * the page goes on to stop, onStop withdraws it and onStart schedules it again.
      */
     @Override
     public void onPause() {
